The push store only ever grows. Each push event saved while analytics does not run is appended to one stored list, and each opened push gets an entry of its own that saving later ones never clears. On a device that gets many pushes, every save handles more and more old data. Keep at most the 500 newest waiting events and the 200 most recently opened pushes, dropping the oldest first. Stores that are already larger should shrink on the next save. A push forgotten this way counts as not opened when looked up; entries that stay keep their stored form.

Two writers in this store have no upper bound. saveTokensToSending reads the whole array under TOKENS_TO_SENDING, puts one more event at the end and writes everything back. saveUsedToken writes a separate entry under USED_TOKEN plus the push id, so each distinct push that is opened adds a key. Neither function takes anything away. Shared preferences are held in memory and written out as one file, so old entries cost something on every later write, and the event array is also parsed and serialised again on each call.

The waiting events are the simpler half. The array is in the order of saving, so the newest are at the end and I can keep the tail without looking at any timestamp. I copy the last 500 into a fresh JSONArray instead of removing from the front, because JSONArray.remove only exists from a certain Android API level and I do not know the minimum this library supports. At or below the limit the same array goes straight through, so the stored text is what it is today.

Opened pushes have no such order, since each one is its own preference key and the map from preferences.all promises none. Collecting them into one ordered array would solve that, but it would change the stored form and need a migration for entries already on devices. I keep the keys as they are and order them by the time of opening. saveUsedToken hands its timestamp to event, and I rely on that value being stored under the name timestamp, which has to be checked against event. The logic that calls this passes System.currentTimeMillis(), so larger does mean later.

I choose a count over an age limit. An age limit alone still allows any number of entries within the period, and it forgets pushes on a quiet device where there is nothing to gain. The price of a count is that a very old push may be forgotten. The caller looks up the push id through loadUsedToken, probably to tell a first opening from a repeated one, so a forgotten push would then probably be treated as opened for the first time. With 200 later openings in between, I accept that, and the comment on loadUsedToken should say so.

The entry being saved needs care. If push 7 is already stored and is opened again, its key is overwritten and the number of entries does not rise, so it must not push another one out. I therefore count the other keys, add one for the saved key, and compare with the limit. Leaving the saved key out of the candidates also means it is never dropped by its own save, even if the device clock has been set back. A clock change can still make the order among the others wrong, which only affects which old entry goes first.

Take pushes 1 to 200 opened at timestamps 1000 to 1199, then push 201 at 1200. Today the store ends up with 201 entries, and loadUsedToken for "1" returns its stored text. With the limit there are 200 other keys, the surplus is 1, usedToken_1 goes, and the same lookup returns null while "2" and "201" are still found. For events, a list of 650 becomes 651 today; with the limit it becomes 500, holding positions 151 to 650 of that longer list in the same order.

The surplus is computed from what is really there, not assumed to be one, so a store with 1000 other opened pushes loses 801 in a single save. The removals and the new entry go through one editor and one apply, so they land together. Timestamps are parsed once per entry before sorting, because a comparison sort asks for its key repeatedly, and no parsing happens at all below the limit.

Tests should pin both boundaries: exactly 500 events and exactly 200 opened pushes lose nothing, and one more loses only the oldest. I would also cover reopening a stored push when the store is full, shrinking an oversized store in one save, and an unrelated preference such as the last received push surviving the clean-up, since only keys starting with USED_TOKEN are considered.

@@ -8,6 +8,7 @@
 /**
  * Push's own store (shared preferences): push events kept while analytics does not run, the last
  * push received or opened while no listener was set, and the ids of opened pushes.
+ * The waiting events and the opened pushes are limited in number, the oldest are dropped first.
  */
 internal object PushBase {
     private const val FILE = "com.eltenix.push"
@@ -15,6 +16,12 @@
     private const val LAST_PUSH_RECEIVED = "lastPushReceived"
     private const val LAST_PUSH_OPEN = "lastPushOpen"
     private const val USED_TOKEN = "usedToken_"
+
+    /** How many push events wait for analytics at most. */
+    private const val MAX_TOKENS_TO_SENDING = 500
+
+    /** How many opened pushes are remembered at most. */
+    private const val MAX_USED_TOKENS = 200
 
     private fun preferences(context: Context) = context.getSharedPreferences(FILE, Context.MODE_PRIVATE)
 
@@ -24,21 +31,49 @@
             .put("isApiSource", isApiSource).put("isPerformed", isPerformed).put("isHidden", isHidden)
             .put("action", action)
 
+    /** The [limit] events added last, in the order they were added. */
+    private fun newestEvents(events: JSONArray, limit: Int): JSONArray {
+        if (events.length() <= limit) return events
+        val newest = JSONArray()
+        for (index in events.length() - limit until events.length()) newest.put(events.getJSONObject(index))
+        return newest
+    }
+
+    /** Keys of the oldest opened pushes that must go so that [savedKey] fits within [MAX_USED_TOKENS]. */
+    private fun surplusUsedTokens(stored: Map<String, *>, savedKey: String): List<String> {
+        val others = stored.filterKeys { it.startsWith(USED_TOKEN) && it != savedKey }
+        val surplus = others.size + 1 - MAX_USED_TOKENS
+        if (surplus <= 0) return emptyList()
+        // Parsed once per entry, as sorting asks for the timestamps repeatedly.
+        val timestamps = others.mapValues { JSONObject(it.value as String).getLong("timestamp") }
+        return timestamps.entries.sortedBy { it.value }.take(surplus).map { it.key }
+    }
+
+    /** Adds an event to those waiting for analytics, of which the newest [MAX_TOKENS_TO_SENDING] are kept. */
     fun saveTokensToSending(context: Context, timestamp: Long, type: PushConverter.PushType, pushId: Int,
                             isApiSource: Boolean, isPerformed: Boolean, isHidden: Boolean, action: String?) {
         val preferences = preferences(context)
         val events = JSONArray(preferences.getString(TOKENS_TO_SENDING, "[]"))
             .put(event(timestamp, type, pushId, isApiSource, isPerformed, isHidden, action))
-        preferences.edit().putString(TOKENS_TO_SENDING, events.toString()).apply()
+        val kept = newestEvents(events, MAX_TOKENS_TO_SENDING)
+        preferences.edit().putString(TOKENS_TO_SENDING, kept.toString()).apply()
     }
 
-    /** Keeps an opened push under its id as a string, the key that [loadUsedToken] is given. */
+    /**
+     * Keeps an opened push under its id as a string, the key that [loadUsedToken] is given.
+     * The oldest opened pushes beyond [MAX_USED_TOKENS] are forgotten.
+     */
     fun saveUsedToken(context: Context, timestamp: Long, type: PushConverter.PushType, pushId: Int,
                       isApiSource: Boolean, isPerformed: Boolean, isHidden: Boolean, action: String?) {
         val event = event(timestamp, type, pushId, isApiSource, isPerformed, isHidden, action)
-        preferences(context).edit().putString(USED_TOKEN + pushId.toString(), event.toString()).apply()
+        val preferences = preferences(context)
+        val key = USED_TOKEN + pushId.toString()
+        val editor = preferences.edit()
+        surplusUsedTokens(preferences.all, key).forEach { editor.remove(it) }
+        editor.putString(key, event.toString()).apply()
     }
 
+    /** The opened push kept under [pushId], or null if it was never opened or is already forgotten. */
     fun loadUsedToken(context: Context, pushId: String): String? =
         preferences(context).getString(USED_TOKEN + pushId, null)
 
